When a user presses the top banner, scrolling stops. It starts again only if the gesture is cancelled. If the user slides the finger off the banner and lifts it there, no click happens and scrolling stays stopped, although the user chose nothing.

Please make scrolling resume when a press is released after it has moved off the clickable area, so that backing out of a press does not leave the banners frozen. An ordinary tap should still open the banner and should not restart scrolling by itself. Cancelled gestures should keep behaving as they do now.

Today onTouched reacts to only two actions. ACTION_DOWN invokes onScrollStop, and ACTION_CANCEL invokes onScrollStart. Every other action falls into the empty else branch, so lifting the finger has no effect on scrolling. That is reasonable for a tap, because the touch is not consumed and the click listener takes over from there. It is wrong for a press that ends in neither a click nor a cancel.

Such a press is easy to produce. The user puts a finger on the banner, changes their mind, slides off the clickable area and lifts. If a scrolling parent intercepts the movement, the view gets ACTION_CANCEL and scrolling resumes. If no parent intercepts it, the view keeps receiving the gesture until ACTION_UP. By then View has already dropped the press because the finger left its bounds, so no click is delivered. onScrollStop has run and nothing in this holder undoes it.

Invoking onScrollStart on every ACTION_UP would be the shortest answer, but it would also restart scrolling on each successful tap, just before the click is handled. Today a tap only calls onScrollStop and then onClickListener, and I want to keep that sequence. Reading view.isPressed on release is tempting too, but inside a scrolling container the pressed state is set after a short delay, so a quick tap can reach ACTION_UP while isPressed is still false. It would then be mistaken for an abandoned press.

So I follow the gesture itself. On ACTION_MOVE I check whether the pointer is outside the view's bounds extended by the scaled touch slop, and I remember it if so. On ACTION_UP I invoke onScrollStart only when that has happened. The slop matters because View tolerates the same margin before it gives up on a click. Without it, a tap that drifts a few pixels over the edge would both click and restart scrolling. The slop comes from ViewConfiguration, which needs one import, and I read it once per holder since it does not depend on the item.

Take a clickable area 1000 pixels wide and 400 high, with a slop of 16. A press at (500, 200) that moves to (500, 450) and is lifted there gives a single onScrollStop under the present code. With the change, 450 is at least 416, so the move marks the press as having left, and the release adds one onScrollStart. If the finger moves only to (500, 410), it is still within the margin. The release then calls nothing extra, and the click goes through as it does now.

The memory has to last for the rest of the gesture. View does not revive a click when the finger slides back in, so a press that goes out to 450 and returns to 200 must still resume scrolling on release. For the same reason I do not test the position of the ACTION_UP event itself, because View makes its decision on moves. The flag is cleared on ACTION_DOWN, which also covers a holder that has since been recycled for another item. A gesture that leaves the area and is then cancelled reaches only the ACTION_CANCEL branch, so onScrollStart still runs once.

The constructor and bind keep their signatures, so TopBannerAdapter needs no change when it creates holders or calls holder.bind(getItem(position)). What callers will notice is that onScrollStart can now also arrive on release. It probably just restarts the automatic scrolling, as it does after a cancel, but that is worth checking in the code that supplies it. The header comment and the one above onTouched mention only cancellation, so both need to describe the new case.

Tests should send MotionEvents to the clickable area and count the callbacks. The useful cases are a plain tap, a release after leaving the area, a release after leaving and returning, a drift that stays within the slop, and a cancel after leaving. A second press after an abandoned one should also be covered, since a plain tap there must not call onScrollStart. At the boundary, a y of 416 in the example counts as outside, while -16 still counts as inside.

@@ -1,7 +1,8 @@
 /*
  * Inflates the big banner layout and, on each bind, loads the item's preferred image and wires the
- * clickable overlay to the adapter-supplied callbacks. Pressing the overlay calls onScrollStop and
- * a cancelled gesture calls onScrollStart. Because the touch is not consumed, the gesture can
+ * clickable overlay to the adapter-supplied callbacks. Pressing the overlay calls onScrollStop. A
+ * gesture that ends without a click, because it is cancelled or because the finger is lifted after
+ * leaving the overlay, calls onScrollStart. Because the touch is not consumed, the gesture can
  * still finish as a click that hands the bound item to onClickListener.
  */
 package ru.ixvaza.app.presentation.dashboard.bannners.top
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +31,12 @@
     parent.inflateView(R.layout.item_banner_big)
 ) {
     private val binding by viewBinding(ItemBannerBigBinding::bind)
+
+    // Distance in pixels a finger may stray over the edge before the press stops being a click
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
+    // Whether the current press has moved off the clickable area at least once
+    private var hasLeftClickableArea = false
 
     /**
      * The lint check is suppressed because the touch listener never calls performClick; clicks are
@@ -63,11 +71,33 @@
         onClickListener.invoke(item)
     }
 
-    // Stops scrolling on press and restarts it when the gesture is cancelled
+    // Uses the same bounds, widened by the touch slop, that View applies when it gives up a click
+    private fun isOutsideClickableArea(view: View, event: MotionEvent): Boolean {
+        return event.x < -touchSlop ||
+            event.y < -touchSlop ||
+            event.x >= view.width + touchSlop ||
+            event.y >= view.height + touchSlop
+    }
+
+    // Stops scrolling on press and restarts it when the gesture ends without a click: either it is
+    // cancelled, or the finger is lifted after having left the clickable area
     private fun onTouched(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                hasLeftClickableArea = false
                 onScrollStop.invoke()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back in does not revive the click, so only the next press resets this
+                if (isOutsideClickableArea(view, event)) {
+                    hasLeftClickableArea = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A regular tap is left to the click listener
+                if (hasLeftClickableArea) {
+                    onScrollStart.invoke()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 onScrollStart.invoke()
